invoke has grown into one long switch in which the same hand-written machinery is pasted again and again. The slot-group scan that marks leftover focus listeners Inactive appears twice, word for word. The compareAndSet retry loop is repeated in four state updates, and the "no job or finished job" check in three paging branches. The ancestor walk is buried deep inside the focus case. Any fix to one copy can silently miss the others. Each case should read as what it does, with every loop written once and behaviour left exactly as it is today.

Today, case 13 in invoke carries two copies of a slot-group scan over listeners. The first runs when owner.getActiveTarget() returns null. The second runs after the ancestor walk when the active target is attached. Both read listeners.elements and listeners.metadata and set lastIndex to metadata.length - 2. They skip a group whose word fails the 0x8080808080808080L test, visit up to count slots per group, and call onFocusChanged(inactive) on every slot whose byte is below 128. The only difference between them is that the first copy carries the explanatory comments and the second does not. This kind of duplication drifts: a correction to the group arithmetic or the filled-slot test in one copy is easy to miss in the other.

The paging branches show the same pattern on a smaller scale. Cases 7, 22 and 25 each read the job into a local, test job == null || !job.isActive(), and then spin on state.compareAndSet(current = state.getValue(), copy(current, ...)) with an empty loop body. Case 8 spins the same way without the job check. The copy call and its mask differ in every case, but the loop around it is identical, and the concurrency comment explaining why it is safe lives only in case 7. Case 22 points back to it with "Same compareAndSet retry as in case 7".

I want each of these loops written once, as a small private static helper, so every case names its intent. I considered moving the whole of case 13 into its own method as one block. That would shorten the switch, but it would keep both scans inside the moved method, and the duplication is the real problem. Instead I keep the branching of case 13 in place (null target, attached target, the final owner check, the clears and scheduled = false) and pull out only the two loop bodies.

The first helper, notifyRemaining(HashSlotSet, FocusStatus), is the scan. It keeps the exact expressions: lastIndex = metadata.length - 2, the same group test against -9187201950435737472L, count = 8 - (~(group - lastIndex) >>> 31), the (slots & 0xffL) < 128L filled-slot test and the slots >>= 8 shift. The original code leaves the loop with break when count is not 8 or when group reaches lastIndex, and then falls out of if (lastIndex >= 0). In a helper those exits become return, and a negative lastIndex returns before the loop. Both scans pass inactive, so the status parameter is always FocusStatus.Inactive today. I take it as a parameter only so the helper does not hard-code a status that case 13 already holds in a local.

Here is a worked example. With metadata of length 3, lastIndex is 1. Group 0 gives ~(-1) = 0, so count is 8. Group 1 gives ~0 = -1, whose unsigned shift by 31 is 1, so count is 7 and the scan stops after that group. That is the same sequence of visited slots as the inline loop. With metadata of length 1, lastIndex is -1: the inline code skips the loop, and the helper returns at once. In both cases no listener is notified.

The second helper, notifyFocusPath(FocusTarget, HashSlotSet), holds the ancestor walk. It reads active.getFocusStatus(), checks active.node.attached with the same Errors.illegalState message, and obtains the layout through NodeLookup.requireTreeNode(active). It then climbs node.parent while testing the 0x1400 and 0x400 kind bits, and jumps to each parent layout's chain tail. Order matters here. The original reads the status only after active.invalidateFocus() may have run for a target found in targets. So case 13 keeps that invalidation inline and calls the walk helper right after it, and the status is still read after invalidation. Listeners reached on the path are still removed from the set inside the walk. That removal is what lets the following notifyRemaining call mark only the ones left Inactive, so the walk must come before the sweep, and it does.

For the state updates I add updateState(MutableStateFlow, Function1<Object, Object>). Its loop is while (!state.compareAndSet(current = state.getValue(), transform.invoke(current))) {}. Java evaluates the arguments left to right, so the value is read before the copy is built from it, exactly as in the inline loops. On a lost race the copy is rebuilt from the newer value. I use kotlin.jvm.functions.Function1 rather than a java.util.function type. The file already depends on the Kotlin function interfaces through Function0, and this avoids adding a dependency on newer Java library classes on older Android releases. Function1 has a single abstract invoke, so a Java lambda fits it. The import has to be added next to Function0.

The lambdas are written as current -> LeadsUiState.copy((LeadsUiState) current, ...) with the very same arguments and masks: 247 and 223 for the leads state, 7935 for FilterState, and 2039 for CachedChatRule. They capture nothing, so they are safe as static lambdas. None of the enclosing scopes in cases 7, 8, 22 and 25 has a local named current once the old declarations go, so the parameter name does not clash.

The job check becomes isIdle(Job), which returns job == null || !job.isActive(). Cases 7 and 25 pass receiver.loadJob and case 22 passes receiver.getLoadJob(). Take an example: if the previous job is non-null and still active, the old code and the new code both return Unit2.INSTANCE without touching the state or launching anything. If the job is null and value.isRefreshing, value.isLoading and value.isLoadingMore are all false, case 7 still sets isLoadingMore through the copy. It then launches LoadBlock with the snapshot value read before the update and stores the job in receiver.loadJob. The launch lines and the job assignment stay inline, because their block types and byte kinds differ per case.

Comments need mending along the way. The explanation of compareAndSet moves onto updateState, and case 7 keeps a shorter note that the retry cannot lose a concurrent update. Case 22's remark now refers to the same retrying update rather than a loop in its body. The slot-layout comments from the first scan move into notifyRemaining. The walk's comment about removed listeners now speaks of the sweep that runs after the walk, since the two are no longer adjacent in one block. The class header still says that several paging branches update a MutableStateFlow in a compareAndSet retry loop, and that stays true.

Nothing a caller sees changes. Every taskId keeps its receiver cast, its return value and its exceptions. A wrong receiver still fails with ClassCastException at the same cast, and anything thrown still goes through sneakyThrow. The constructor, the public taskId field and the callers that build instances with byte kinds 1, 13 and the rest are untouched.

The helpers are private and static, so they add no surface. They use only types the switch already uses, apart from Function1: HashSlotSet's elements and metadata, FocusListener, FocusStatus, FocusTarget, FocusChainNode, TreeNode, NodeChain, NodeLookup, Errors, MutableStateFlow and Job. The ancestor walk does not throw checked exceptions, so no handling moves into the helpers. They sit just before sneakyThrow.

A test should pin down case 13 in three states. With no active target, every filled slot in listeners should get Inactive, including a set whose last group holds a filled slot. With an attached target whose node has two 0x400 ancestors that are listeners, the nearer one should get the target's status, the farther one ActiveParent, and any unrelated listener Inactive. In every state, targets and listeners should be empty and scheduled false afterwards. For the paging cases, a test should show that an active loadJob suppresses the launch. A racing writer that changes the state once between getValue and compareAndSet should cause exactly one retry, and the final state should be the copy of the newer value.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -98,14 +99,11 @@
 						// loading more, nor while the previous job is still active, so pages are
 						// not requested twice.
 						if (!value.isRefreshing && !value.isLoading && !value.isLoadingMore) {
-							Job job = receiver.loadJob;
-							if (job == null || !job.isActive()) {
-								Object current;
-								// compareAndSet fails if another writer changed the state after it
-								// was read; the loop then rebuilds the copy from the newer value,
-								// so no concurrent update is lost.
-								while (!state.compareAndSet(current = state.getValue(),
-										LeadsUiState.copy((LeadsUiState) current, null, null, false, true, false, false, false, false, 247))) {}
+							if (isIdle(receiver.loadJob)) {
+								// updateState rebuilds the copy from the newest value when another
+								// writer wins, so no concurrent update is lost.
+								updateState(state, current ->
+										LeadsUiState.copy((LeadsUiState) current, null, null, false, true, false, false, false, false, 247));
 								// Keeping the job lets the next call's isActive check see it; the
 								// block receives the snapshot read before the state update.
 								receiver.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(receiver), null, null,
@@ -122,9 +120,8 @@
 						PrefsOps.putBoolean(receiver.settings.preferences, "isMenuReplyEngineEnable", true);
 						receiver.analytics.logEvent("Menu Reply ON", NoParams.INSTANCE);
 						kotlinx.coroutines.flow.MutableStateFlow state = receiver.uiState;
-						Object current;
-						while (!state.compareAndSet(current = state.getValue(),
-								LeadsUiState.copy((LeadsUiState) current, null, null, false, false, false, true, false, false, 223))) {}
+						updateState(state, current ->
+								LeadsUiState.copy((LeadsUiState) current, null, null, false, false, false, true, false, false, 223));
 						return Unit2.INSTANCE;
 					}
 				case 9:
@@ -154,117 +151,18 @@
 						FocusTarget active = owner.getActiveTarget();
 						// With no active target, every listener still in the set is told Inactive.
 						if (active == null) {
-							// notify every listener still in the set, scanning its slot groups
-							Object[] elements = listeners.elements;
-							long[] metadata = listeners.metadata;
-							// Each metadata word holds one byte per slot for a group of eight
-							// slots; the scan runs from group 0 to length - 2.
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int group = 0;
-								while (true) {
-									long slots = metadata[group];
-									// Skips a group when every byte has its high bit set and its
-									// low bit clear, so such a group has no slot to visit.
-									if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-										// Yields 8 for groups before lastIndex and 7 for the last:
-										// with lastIndex 2 and group 0, ~(-2) = 1 and 1 >>> 31 =
-										// 0; with group 2, ~0 = -1 and -1 >>> 31 = 1.
-										int count = 8 - (~(group - lastIndex) >>> 31);
-										for (int slot = 0; slot < count; slot++) {
-											// A byte below 128 marks a filled slot, whose element
-											// sits at index group * 8 + slot.
-											if ((slots & 0xffL) < 128L) {
-												((FocusListener) elements[(group << 3) + slot]).onFocusChanged(inactive);
-											}
-											slots >>= 8;
-										}
-										// A count of 7 means the last group was just scanned.
-										if (count != 8) {
-											break;
-										}
-									}
-									if (group == lastIndex) {
-										break;
-									}
-									group++;
-								}
-							}
+							// notify every listener still in the set
+							notifyRemaining(listeners, inactive);
 						} else if (active.attached) {
 							// The target is invalidated only if it was queued in targets.
 							if (targets.contains(active)) {
 								active.invalidateFocus();
 							}
-							FocusStatus status = active.getFocusStatus();
-							if (!active.node.attached) {
-								Errors.illegalState("visitAncestors called on an unattached node");
-							}
-							FocusChainNode node = (FocusChainNode) active.node;
-							TreeNode layout = NodeLookup.requireTreeNode(active);
-							// The walk climbs from the focused node through its parents, then
-							// moves to the tail of each parent layout node's chain; it counts
-							// nodes with kind bit 0x400, and once more than one is passed,
-							// listeners get ActiveParent instead of the target's status.
-							int activeParents = 0;
-							while (layout != null) {
-								// A layout node whose aggregate kinds lack both 0x1400 bits is
-								// skipped without visiting its chain.
-								if ((((FocusChainNode) layout.nodes.head).aggregateKinds & 0x1400) != 0) {
-									for (; node != null; node = node.parent) {
-										int kinds = node.kinds;
-										if ((kinds & 0x1400) != 0) {
-											if ((kinds & 0x400) != 0) {
-												activeParents++;
-											}
-											if (node instanceof FocusListener && listeners.contains(node)) {
-												if (activeParents <= 1) {
-													((FocusListener) node).onFocusChanged(status);
-												} else {
-													((FocusListener) node).onFocusChanged(FocusStatus.ActiveParent);
-												}
-												// Each listener notified on the path is removed, so
-												// the sweep below marks only the ones left Inactive.
-												listeners.remove(node);
-											}
-										}
-									}
-								}
-								layout = layout.getParentNode();
-								if (layout != null) {
-									NodeChain chain = layout.nodes;
-									if (chain != null) {
-										node = (FocusChainNode) chain.tail;
-										continue;
-									}
-								}
-								node = null;
-							}
+							// The target's status is read only after the invalidation above;
+							// listeners on its path are told and removed from the set.
+							notifyFocusPath(active, listeners);
 							// listeners not reached from the focused node become inactive
-							Object[] elements = listeners.elements;
-							long[] metadata = listeners.metadata;
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int group = 0;
-								while (true) {
-									long slots = metadata[group];
-									if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-										int count = 8 - (~(group - lastIndex) >>> 31);
-										for (int slot = 0; slot < count; slot++) {
-											if ((slots & 0xffL) < 128L) {
-												((FocusListener) elements[(group << 3) + slot]).onFocusChanged(inactive);
-											}
-											slots >>= 8;
-										}
-										if (count != 8) {
-											break;
-										}
-									}
-									if (group == lastIndex) {
-										break;
-									}
-									group++;
-								}
-							}
+							notifyRemaining(listeners, inactive);
 						}
 						// Owner focus is cleared when no target is active or the root reports
 						// Inactive.
@@ -361,14 +259,12 @@
 						FilterState value = (FilterState) state.getValue();
 						// The same guard as case 7, plus a stop once the end has been reached.
 						if (!value.getRefreshing() && !value.getLoading() && !value.getEndReached()) {
-							Job job = receiver.getLoadJob();
-							if (job == null || !job.isActive()) {
-								Object current;
-								// Same compareAndSet retry as in case 7; the updated state marks
-								// the load in progress.
-								while (!state.compareAndSet(current = state.getValue(),
+							if (isIdle(receiver.getLoadJob())) {
+								// Same retrying update as in case 7; the updated state marks the
+								// load in progress.
+								updateState(state, current ->
 										FilterState.copy((FilterState) current, null, false, 0L, 0L, null, null, null, false, true, false,
-										false, false, null, 7935))) {}
+										false, false, null, 7935));
 								// The launched job is stored so the next call's isActive check
 								// skips a second load.
 								receiver.setLoadJob(CoroutineLauncher.launch(ViewModelScopes.scopeOf(receiver), null, null,
@@ -393,12 +289,10 @@
 						CachedChatRule value = (CachedChatRule) state.getValue();
 						// No new page while one is loading or after the results are finished.
 						if (!value.loading && !value.finished) {
-							Job job = receiver.loadJob;
-							if (job == null || !job.isActive()) {
-								Object current;
-								while (!state.compareAndSet(current = state.getValue(),
+							if (isIdle(receiver.loadJob)) {
+								updateState(state, current ->
 										CachedChatRule.copy((CachedChatRule) current, null, null, null, true, false, false, false, null, null, 0,
-										null, 2039))) {}
+										null, 2039));
 								// The fetch block gets the snapshot taken before loading was set.
 								receiver.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(receiver), null, null,
 										new FetchBlock(receiver, value, null, (byte) 8), 3);
@@ -455,6 +349,104 @@
 		}
 	}
 
+	// A new load may start only when no previous job exists or the previous one has finished.
+	private static boolean isIdle(Job job) {
+		return job == null || !job.isActive();
+	}
+
+	// Replaces the state with transform's result for the current value. compareAndSet fails if
+	// another writer changed the state after it was read; the loop then rebuilds the copy from the
+	// newer value, so no concurrent update is lost.
+	private static void updateState(kotlinx.coroutines.flow.MutableStateFlow state, Function1<Object, Object> transform) {
+		Object current;
+		while (!state.compareAndSet(current = state.getValue(), transform.invoke(current))) {}
+	}
+
+	// Tells every listener still in the set the given status, scanning its slot groups.
+	private static void notifyRemaining(HashSlotSet listeners, FocusStatus status) {
+		Object[] elements = listeners.elements;
+		long[] metadata = listeners.metadata;
+		// Each metadata word holds one byte per slot for a group of eight slots; the scan runs
+		// from group 0 to length - 2.
+		int lastIndex = metadata.length - 2;
+		if (lastIndex < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long slots = metadata[group];
+			// Skips a group when every byte has its high bit set and its low bit clear, so such a
+			// group has no slot to visit.
+			if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+				// Yields 8 for groups before lastIndex and 7 for the last: with lastIndex 2 and
+				// group 0, ~(-2) = 1 and 1 >>> 31 = 0; with group 2, ~0 = -1 and -1 >>> 31 = 1.
+				int count = 8 - (~(group - lastIndex) >>> 31);
+				for (int slot = 0; slot < count; slot++) {
+					// A byte below 128 marks a filled slot, whose element sits at index
+					// group * 8 + slot.
+					if ((slots & 0xffL) < 128L) {
+						((FocusListener) elements[(group << 3) + slot]).onFocusChanged(status);
+					}
+					slots >>= 8;
+				}
+				// A count of 7 means the last group was just scanned.
+				if (count != 8) {
+					return;
+				}
+			}
+			if (group == lastIndex) {
+				return;
+			}
+			group++;
+		}
+	}
+
+	// The walk climbs from the focused node through its parents, then moves to the tail of each
+	// parent layout node's chain; it counts nodes with kind bit 0x400, and once more than one is
+	// passed, listeners get ActiveParent instead of the target's status.
+	private static void notifyFocusPath(FocusTarget active, HashSlotSet listeners) {
+		FocusStatus status = active.getFocusStatus();
+		if (!active.node.attached) {
+			Errors.illegalState("visitAncestors called on an unattached node");
+		}
+		FocusChainNode node = (FocusChainNode) active.node;
+		TreeNode layout = NodeLookup.requireTreeNode(active);
+		int activeParents = 0;
+		while (layout != null) {
+			// A layout node whose aggregate kinds lack both 0x1400 bits is skipped without
+			// visiting its chain.
+			if ((((FocusChainNode) layout.nodes.head).aggregateKinds & 0x1400) != 0) {
+				for (; node != null; node = node.parent) {
+					int kinds = node.kinds;
+					if ((kinds & 0x1400) != 0) {
+						if ((kinds & 0x400) != 0) {
+							activeParents++;
+						}
+						if (node instanceof FocusListener && listeners.contains(node)) {
+							if (activeParents <= 1) {
+								((FocusListener) node).onFocusChanged(status);
+							} else {
+								((FocusListener) node).onFocusChanged(FocusStatus.ActiveParent);
+							}
+							// Each listener notified on the path is removed, so the sweep that
+							// follows the walk marks only the ones left Inactive.
+							listeners.remove(node);
+						}
+					}
+				}
+			}
+			layout = layout.getParentNode();
+			if (layout != null) {
+				NodeChain chain = layout.nodes;
+				if (chain != null) {
+					node = (FocusChainNode) chain.tail;
+					continue;
+				}
+			}
+			node = null;
+		}
+	}
+
 	// rethrows checked exceptions such as the IOException from close() unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
